EnterNumberFragment decides what to do from bare numbers. Its navigation handler branches on 1, 2, 8, 7, 11, 12 and 13, and the country selection result is checked against -2, so a reader has to work out each meaning from the code that runs. The argument key for the origin is also typed out twice and has to match by hand. Make these values readable by name, and make the navigation handler easy to scan as a list of outcomes. Nothing may change for the host activity, the view model or the country selection screen: every value and every reaction stays as it is.

The navigation function receives a NavigationEvent and branches on it.code with literal numbers. The when lists 1, 2, 8, 7, a shared branch for 11 and 12, and 13, and everything else falls into an else that does nothing. None of the numbers says what it stands for. To learn that 8 ends the flow with an error, I have to read the body and see activityContract.finishWithError().

This matters because the number is the only link between the sender of an event and the reaction here. If somebody types 7 where 8 is meant, the code still compiles. The 7 branch then casts it.data to String and hands the result to Glide, which is far from ending the flow. A name at the branch makes such a slip visible in review, while two neighbouring digits do not.

The same weakness appears in onActivityResult. The success branch uses Activity.RESULT_OK, which explains itself, but the branch next to it tests for -2 and needs a comment to say what that means. The extra key "selected_country" is also a plain string inside the call. The key "phoneValidationOrigin" is written once where vm.start reads it and once where newInstance stores it. A typo in either place would pass a null origin to start without any complaint.

I give all of these values names in the companion object, beside SELECT_COUNTRY, which already follows that pattern for the request code. The navigation codes get a NAV_ prefix, the result code becomes RESULT_FINISH_WITH_ERROR, and the two keys become EXTRA_SELECTED_COUNTRY and ARG_ORIGIN. They are private, because nothing outside the fragment needs them in order to keep working, and a private name can still be changed freely later. SELECT_COUNTRY keeps its name, its value and its visibility.

An enum or a sealed class of events would be the stronger model, since the compiler could then also check the payloads. However, the handler takes a NavigationEvent<*> with a numeric code, and that type comes from a package marked as deprecated navigation and is probably shared with other screens. Replacing it would mean changing the sender and perhaps the base fragment too. Constants bring most of the readability and leave that contract alone.

Codes 11 and 12 need some care. Both show the message through showError and then call clearPhoneField, and nothing in this branch tells them apart. I do not want to invent a distinction, so I call them NAV_SHOW_ERROR and NAV_SHOW_OTHER_ERROR, and a comment says that they are handled alike. The view model probably has a reason for sending two codes. Whoever knows it can pick a sharper name for 12 without touching any behaviour.

With names in place, the branches that hold a single call no longer need a block each. Selecting a country, validating the code, finishing with an error and showing the buttons each fit on one line, so the when reads almost like a table. The flag branch and the error branch keep their braces, because they hold more than one statement. I also keep the order of the branches. It has no effect on the result, since the values are distinct, but moving them would only make the comparison with the present code harder.

The payload types are worth writing down at the same time. Each branch casts it.data without a check, so 1 needs a Country, 7, 11 and 12 need a String, and 13 needs a Boolean, while 2 and 8 ignore the data. That expectation is only found today by reading the casts. A short comment on each constant states it where somebody looking up a code will look first. The casts themselves stay, so a wrong payload fails exactly as it does now.

Take an event with code 12 and the data "Invalid number". Under the present lines it matches the branch for 11 and 12, shows that text and clears the field. Under the new lines NAV_SHOW_OTHER_ERROR is 12, so the same two calls run with the same text. An event with code 8 reaches finishWithError() both before and after. An event with code 3 matches no branch in either form and ends in the else, which does nothing.

The activity result works the same way. For request code 100 and result code -2, the present code calls activityContract.finishWithError(), and RESULT_FINISH_WITH_ERROR has the value -2, so the new branch does too. A cancel, which Android reports as 0, still matches neither branch. For RESULT_OK the Country is still read from the extra stored under "selected_country", because EXTRA_SELECTED_COUNTRY holds exactly that string. The country selection activity probably writes that key itself, so its text must not change.

PhoneValidationActivity creates this fragment through EnterNumberFragment.newInstance(getOrigin()) and adds it to its container. That call keeps its signature and its meaning, including a null origin. ARG_ORIGIN keeps the text "phoneValidationOrigin", so arguments saved by the system before an app update can still be read afterwards. The comment in onActivityResult names the raw key and the raw -2, so I reword it to use the constants, and the remark about PhoneValidationActivity.finishWithError moves to the constant it explains.

A test should pin the numbers and not the names, because a test that used the constants would follow a wrong value without noticing. It would send events with the literal codes 2 and 8 and check that goToValidateCode() and finishWithError() are called on the contract, and send an unknown code such as 3 and check that neither is. A second case would deliver result code -2 for request 100 and expect finishWithError(). A third would create the fragment with newInstance("checkout") and check that its arguments hold "checkout" under the literal key "phoneValidationOrigin".

@@ -63,33 +63,23 @@
      */
     override fun navigation(it: NavigationEvent<*>) {
         when (it.code) {
-            1 -> {
-                goToSelectCountry(it.data as Country)
-            }
-
-            2 -> {
-                activityContract.goToValidateCode()
-            }
-
-            8 -> {
-                activityContract.finishWithError()
-            }
-
-            7 -> {
+            NAV_SELECT_COUNTRY -> goToSelectCountry(it.data as Country)
+            NAV_VALIDATE_CODE -> activityContract.goToValidateCode()
+            NAV_FINISH_WITH_ERROR -> activityContract.finishWithError()
+
+            NAV_LOAD_FLAG -> {
                 val url = it.data as String
                 // Loads the image at the given URL into the flag view.
                 Glide.with(this).load(url).into(flag)
             }
 
             // Both codes show the message in a red snackbar and empty the number field.
-            11, 12 -> {
+            NAV_SHOW_ERROR, NAV_SHOW_OTHER_ERROR -> {
                 showError(it.data as String)
                 clearPhoneField()
             }
 
-            13 -> {
-                showButtons(it.data as Boolean)
-            }
+            NAV_SHOW_BUTTONS -> showButtons(it.data as Boolean)
 
             else -> {
                 // nothing
@@ -161,19 +151,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A missing arguments bundle or origin passes null to start.
-        vm.start(arguments?.getString("phoneValidationOrigin"))
+        vm.start(arguments?.getString(ARG_ORIGIN))
         initPhoneField()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only results for SELECT_COUNTRY are handled: OK hands the Country from the
-        // selected_country extra to the view model, -2 (the code
-        // PhoneValidationActivity.finishWithError also sets) ends the flow with an error, and any
-        // other code, such as a cancel, is ignored.
+        // EXTRA_SELECTED_COUNTRY extra to the view model, RESULT_FINISH_WITH_ERROR ends the flow
+        // with an error, and any other code, such as a cancel, is ignored.
         if (requestCode == SELECT_COUNTRY) {
             when (resultCode) {
-                Activity.RESULT_OK -> vm.setCountry(data?.getSerializableExtra("selected_country") as Country)
-                -2 -> activityContract.finishWithError()
+                Activity.RESULT_OK -> vm.setCountry(data?.getSerializableExtra(EXTRA_SELECTED_COUNTRY) as Country)
+                RESULT_FINISH_WITH_ERROR -> activityContract.finishWithError()
             }
         }
 
@@ -227,13 +216,42 @@
     companion object {
         const val SELECT_COUNTRY = 100
 
+        // Codes of the navigation events sent by PhoneValidationViewModel. The numbers are shared
+        // with the sender, so a value changed here has to change there as well.
+
+        // Data: the currently selected Country.
+        private const val NAV_SELECT_COUNTRY = 1
+
+        // Data: not used.
+        private const val NAV_VALIDATE_CODE = 2
+
+        // Data: the URL of the flag image as a String.
+        private const val NAV_LOAD_FLAG = 7
+
+        // Data: not used.
+        private const val NAV_FINISH_WITH_ERROR = 8
+
+        // Data: the message as a String. Both codes are handled alike here.
+        private const val NAV_SHOW_ERROR = 11
+        private const val NAV_SHOW_OTHER_ERROR = 12
+
+        // Data: a Boolean, true for the WhatsApp buttons and false for the SMS-only ones.
+        private const val NAV_SHOW_BUTTONS = 13
+
+        // Country selection result that ends the flow with an error;
+        // PhoneValidationActivity.finishWithError sets the same code.
+        private const val RESULT_FINISH_WITH_ERROR = -2
+
+        private const val EXTRA_SELECTED_COUNTRY = "selected_country"
+        private const val ARG_ORIGIN = "phoneValidationOrigin"
+
         /**
          * The origin may be null; it is stored under the same key that onViewCreated reads back.
          */
         fun newInstance(origin: String?): EnterNumberFragment {
             val fragment = EnterNumberFragment()
             val bundle = Bundle()
-            bundle.putString("phoneValidationOrigin", origin)
+            bundle.putString(ARG_ORIGIN, origin)
             fragment.arguments = bundle
             return fragment
         }
